Almost every list operation on J8MarketplaceSectionList also does modular arithmetic on two private static counters that nothing depends on. A few methods go further and branch on a counter's parity only to make the same call on both sides. This makes plain forwarding look as if it hides a rule, and even read-only calls write state shared by all instances. Reduce the list methods to simple forwarding with no such bookkeeping, and keep the comments truthful. Results, exceptions, ordering and method signatures must stay exactly as callers get them today.

The class is meant to be a list of marketplace sections: every method passes its arguments to `delegate`, an `ArrayList`, and hands back the answer. Around those calls sits a second activity. Two static ints, `sequenceIndex` and `sequenceState`, are recomputed from each other modulo 128, usually once before the forwarded call and once after it. The header comment already admits that the forwarded result never depends on them. So the class pays in reading effort for something that, by its own account, has no effect.

The cost is clearest where the counters steer control flow. `add(int, J8MarketplaceSection)` tests whether `sequenceState` is even and then calls `delegate.add(index, section)` in either case. `lastIndexOf` does the same with `delegate.lastIndexOf(o)`. `containsAll` returns early when the counter is odd and otherwise falls through to an identical call. `listIterator()` ends with an `if` whose body is empty. Anyone reading these has to compare both sides carefully before concluding that there is no difference.

Take `add(0, section)` on an empty list while `sequenceIndex` is 0. Under the present lines `sequenceState` becomes 55, which is odd, so the else branch inserts the section at index 0, and afterwards `sequenceState` is set to 113. If `sequenceIndex` were 1, the state would be 56 and the other branch would run, again inserting at index 0. Under the new lines there is one call, `delegate.add(index, section)`, and the list ends up holding that section at index 0 whatever happened before.

`containsAll` works out the same way. With `sequenceIndex` at 0 the state becomes 59, so the method returns from inside the `if`. With `sequenceIndex` at 1 it becomes 60, and the method takes the longer route through a local variable. Both evaluate `delegate.containsAll(c)` exactly once and return its value. A single `return delegate.containsAll(c);` therefore covers every possible counter value, including the exception case, because whatever the `ArrayList` throws already passes straight through both routes.

There is also a design reason to do this beyond readability. Because the counters are static, `size()`, `contains` and `get` on one instance write fields that belong to every instance. A query on a list should not write anything, least of all unsynchronized state shared between unrelated objects. Those races do no harm today, since no result rests on the values, but they make it harder to reason about using separate lists on separate threads. Without the counters, a read only reads `delegate`. That does not make the class thread-safe, because the `ArrayList` underneath is still unsynchronized, and I do not want to claim otherwise.

I consider collapsing only the parity branches and leaving the arithmetic in place. That would fix the most confusing methods, but the two fields would remain, along with the comments explaining their range, and the remaining updates would have even less excuse than before. The counters only make sense as a unit: each is updated from the other, and the only other thing that reads them is the parity tests. Once those tests go, nothing consumes the values, so both fields and all their updates should go together.

Moving the arithmetic into a helper is the other obvious way to cut the repetition. It would shorten the methods but give a name and a home to something without a purpose, and every list call would still write shared state. Changing the superclass to inherit list behaviour is not an option either, since the class has to stay a `JSONObject` as well as a `List`, and callers may rely on both. Explicit forwarding methods are the right shape here; they just need to contain nothing else.

I keep the edits inside the method bodies modest. Where a method already assigns the forwarded value to `result` or `section` and returns it, I leave that local alone, because it is correct and clear once the surrounding arithmetic is gone. I rewrite the return itself only in `containsAll` and `lastIndexOf`, where the branching is the reason for the awkward structure. That keeps the whole change about one thing and makes it easy to check that every call on `delegate` survives with the same arguments.

Some comments become false and have to follow the code. The header says each list method also advances two static counters, so that clause goes, while the useful warning about mutations not reaching the parsed "sections" JSON stays. The comments on the two fields disappear with them. The worked example inside `add(int, J8MarketplaceSection)` describes which branch runs for a given counter value, so it has no subject any more. The notes above `subList` and `toArray(Object[])` describe the backing list and its runtime behaviour, and they remain true.

Callers should notice nothing. The featured fragment asks a section list `isEmpty()`, and the cache store and the marketplace service build instances from JSON text. The constructor signature is untouched, and `isEmpty()` still returns `delegate.isEmpty()`. Today that call, starting from `sequenceIndex` 0, also leaves `sequenceState` at 111 and `sequenceIndex` at 102; afterwards it leaves no trace. Both fields are private, so no other class can refer to them by ordinary means.

The edge cases are those of the `ArrayList` itself. An out-of-range index passed to `get`, `set`, `add`, `remove` or `listIterator(int)` still reaches the delegate and fails there. Where a counter update follows the call, an exception skips that update today, which is one more hidden variation that stops existing. `iterator()` still returns the delegate's own iterator, and `subList` still returns a view rather than a copy, so edits through either keep reaching the same backing list.

A test should pin down the forwarding rather than the absence of fields. It should insert at the front and in the middle, then check `get`, `size` and the order. It should call `lastIndexOf` with the same section present twice, and `containsAll` with both a matching and a non-matching collection, repeating each after a few unrelated list calls so the answers are shown not to depend on call history. Checking that removal through the iterator shrinks the list, and that an invalid index still throws, would cover the rest. Such a test should pass both before and after this work, which is what I want from a simplification.

@@ -2,9 +2,8 @@
  * Holds marketplace sections parsed from a JSON object and exposes them through the List
  * interface. The constructor lets JSONObject parse the whole text, then builds one section per
  * entry of the "sections" array, keeping those whose type is not INVALID_TYPE. Every List method
- * forwards to a private ArrayList and also advances two static counters, but the forwarded result
- * never depends on them. Mutations through the List methods touch only the ArrayList, not the
- * parsed "sections" JSON, so the two can differ after any change.
+ * forwards to a private ArrayList. Mutations through the List methods touch only the ArrayList,
+ * not the parsed "sections" JSON, so the two can differ after any change.
  */
 package com.talbedor.sdk.core.marketplace;
 
@@ -27,14 +26,6 @@
      */
     private final List<J8MarketplaceSection> delegate = new ArrayList<>();
 
-    // Rolling counters; their parity picks between paths that otherwise do the same work.
-    private static int sequenceIndex = 0;
-    /**
-     * Both are static, so all instances share them; each stays in 0..127 because every update is a
-     * non-negative sum taken mod 128.
-     */
-    private static int sequenceState = 1;
-
     public J8MarketplaceSectionList(String json) throws JSONException, ParseException {
         super(json);
 
@@ -54,77 +45,48 @@
     }
 
     public void add(int index, J8MarketplaceSection section) {
-        // Worked example: with sequenceIndex 0 this sets sequenceState to 55, which is odd, so the
-        // else branch runs; both branches make the same call, so the insert is identical either
-        // way.
-        sequenceState = (sequenceIndex + 0x37) % 128;
-        if (sequenceState % 2 == 0) {
-            delegate.add(index, section);
-        } else {
-            delegate.add(index, section);
-        }
-        sequenceState = (sequenceIndex + 0x71) % 128;
+        delegate.add(index, section);
     }
 
     public boolean add(J8MarketplaceSection section) {
-        sequenceIndex = (sequenceState + 0x1d) % 128;
         boolean result = delegate.add(section);
-        sequenceIndex = (sequenceState + 0x39) % 128;
         return result;
     }
 
     public boolean addAll(int index, Collection<? extends J8MarketplaceSection> c) {
-        sequenceIndex = ((sequenceState + 72 - 1)) % 128;
         return delegate.addAll(index, c);
     }
 
     public boolean addAll(Collection<? extends J8MarketplaceSection> c) {
-        sequenceIndex = (sequenceState + 0x79) % 128;
         boolean result = delegate.addAll(c);
-        sequenceIndex = (sequenceState + 0x6b) % 128;
         return result;
     }
 
     public void clear() {
-        sequenceIndex = (sequenceState + 0x65) % 128;
         delegate.clear();
-        sequenceIndex = (sequenceState + 0x47) % 128;
     }
 
     public boolean contains(Object o) {
-        sequenceIndex = (sequenceState + 0x7d) % 128;
         boolean result = delegate.contains(o);
-        sequenceState = (sequenceIndex + 0x31) % 128;
         return result;
     }
 
     public boolean containsAll(Collection<?> c) {
-        sequenceState = (sequenceIndex + 0x3b) % 128;
-        if (sequenceState % 2 != 0) {
-            return delegate.containsAll(c);
-        }
-        boolean result = delegate.containsAll(c);
-        return result;
+        return delegate.containsAll(c);
     }
 
     public J8MarketplaceSection get(int index) {
-        sequenceIndex = (sequenceState + 0x79) % 128;
         J8MarketplaceSection section = delegate.get(index);
-        sequenceState = (sequenceIndex + 0x39) % 128;
         return section;
     }
 
     public int indexOf(Object o) {
-        sequenceIndex = (sequenceState + 0x37) % 128;
         int result = delegate.indexOf(o);
-        sequenceState = (sequenceIndex + 3) % 128;
         return result;
     }
 
     public boolean isEmpty() {
-        sequenceState = (sequenceIndex + 113 - 1 - 1) % 128;
         boolean result = delegate.isEmpty();
-        sequenceIndex = ((sequenceState + 120 - 1)) % 128;
         return result;
     }
 
@@ -133,71 +95,47 @@
      * it fails fast if the list is changed another way during iteration.
      */
     public Iterator<J8MarketplaceSection> iterator() {
-        sequenceState = (sequenceIndex + 0x73) % 128;
         return delegate.iterator();
     }
 
     public int lastIndexOf(Object o) {
-        sequenceState = (sequenceIndex + 3) % 128;
-        int result;
-        if (sequenceState % 2 == 0) {
-            result = delegate.lastIndexOf(o);
-        } else {
-            result = delegate.lastIndexOf(o);
-        }
-        sequenceIndex = (sequenceState + 0x53) % 128;
-        return result;
+        return delegate.lastIndexOf(o);
     }
 
     public ListIterator<J8MarketplaceSection> listIterator() {
-        sequenceState = ((sequenceIndex + 71)) % 128;
         ListIterator<J8MarketplaceSection> result = delegate.listIterator();
-        sequenceIndex = (sequenceState + 0x69) % 128;
-        if (sequenceIndex % 2 != 0) {
-        }
         return result;
     }
 
     public ListIterator<J8MarketplaceSection> listIterator(int index) {
-        sequenceIndex = ((sequenceState + 94 - 1)) % 128;
         ListIterator<J8MarketplaceSection> result = delegate.listIterator(index);
-        sequenceIndex = (sequenceState + 0x4f) % 128;
         return result;
     }
 
     public J8MarketplaceSection remove(int index) {
-        sequenceState = (sequenceIndex + 0x39) % 128;
         J8MarketplaceSection section = delegate.remove(index);
-        sequenceIndex = (sequenceState + 0x73) % 128;
         return section;
     }
 
     public boolean remove(Object o) {
-        sequenceState = (sequenceIndex + 0x63) % 128;
         return delegate.remove(o);
     }
 
     public boolean removeAll(Collection<?> c) {
-        sequenceIndex = ((sequenceState + 26 - 1)) % 128;
         boolean result = delegate.removeAll(c);
-        sequenceIndex = (sequenceState + 0x6b) % 128;
         return result;
     }
 
     public boolean retainAll(Collection<?> c) {
-        sequenceIndex = (sequenceState + 1) % 128;
         return delegate.retainAll(c);
     }
 
     public J8MarketplaceSection set(int index, J8MarketplaceSection section) {
-        sequenceIndex = (sequenceState + 0x23) % 128;
         return delegate.set(index, section);
     }
 
     public int size() {
-        sequenceIndex = (sequenceState + 0xd) % 128;
         int result = delegate.size();
-        sequenceState = ((sequenceIndex + 98 - 1)) % 128;
         return result;
     }
 
@@ -206,16 +144,12 @@
      * structural changes made here invalidate it.
      */
     public List<J8MarketplaceSection> subList(int fromIndex, int toIndex) {
-        sequenceState = (sequenceIndex + 0x49) % 128;
         List<J8MarketplaceSection> result = delegate.subList(fromIndex, toIndex);
-        sequenceIndex = (sequenceState + 0x5d) % 128;
         return result;
     }
 
     public Object[] toArray() {
-        sequenceIndex = (sequenceState + 0x71) % 128;
         Object[] result = delegate.toArray();
-        sequenceState = (sequenceIndex + 0x6f) % 128;
         return result;
     }
 
@@ -224,9 +158,7 @@
      * element type fails only at run time with ArrayStoreException.
      */
     public Object[] toArray(Object[] a) {
-        sequenceIndex = (sequenceState + 0x51) % 128;
         Object[] result = delegate.toArray(a);
-        sequenceIndex = (sequenceState + 0x67) % 128;
         return result;
     }
 
